Both rate dialog tests open a second listing without resetting ShowRate_Count. Whatever the first start does to the count can change what the second start shows, so the tests may not be checking the ShowRate_popup flag at all. The second listing should start from the same count as the first.

Each test writes ShowRate_Count as 2, opens a listing and clicks a dialog button. It then opens a second listing to check what the button did to later starts. The rate test asserts that this fresh listing has no rate_us fragment, and its comment says this is because the flag is now false. The later test relies on click asserting that the dialog is showing again. Neither test writes the count again before the second open. The first start probably moves the count on, since that is what a launch counter is for. So on the second open the count is no longer the value the tests chose.

That makes both checks unreliable. Say the listing asks only when the count is exactly 2 and then increments it. In the rate test, the second listing sees 3. It adds no fragment whether or not Rate stored ShowRate_popup as false, so the assertNull passes even if the flag is broken. In the later test, the same count of 3 means no rate_us fragment, and click fails on the null fragment before its assertTrue, even though Later behaved correctly. Under a "count at least 2" rule, the second listing sees 3, still asks only while the flag is true, and both checks do test the flag. Under the exact-2 rule, though, the outcome depends on the counter and not on the flag. Once the count is reset to 2 before each second open, the second listing sees exactly the input the first one saw. The flag is then the only thing that differs, which is what the comments claim.

I will not assert the count's value after the first start. That would pin down the listing's counting policy, which these tests do not own. Resetting the count keeps them independent of it.

In the later test I also keep the second dialog that click returns. I then check that this second Later also only closes the dialog: it is no longer showing, the second listing started no activity, and ShowRate_popup still reads true. That matches what the header promises for Later on every start, not just the first one. No existing check is dropped or loosened. The header comment stays accurate, and the comment on the rate test's final check is extended to say why the count is reset.

@@ -60,8 +60,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calmezo.prank.video", store.getDataString());
         assertFalse(dialog.isShowing());
-        // A fresh listing finds the flag false and adds no rate_us fragment.
-        assertNull(ListingActivityTest.open().getSupportFragmentManager().findFragmentByTag("rate_us"));
+        // The first start may have moved the count on, so it goes back to 2 first. With the count
+        // where it asked before, a fresh listing finds only the flag false and adds no rate_us
+        // fragment.
+        prefs.editor.putInt("ShowRate_Count", 2).commit();
+        ListingActivity next = ListingActivityTest.open();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("rate_us"));
     }
 
     @Test
@@ -73,7 +77,14 @@
         assertNull(shadowOf(listing).getNextStartedActivity());
         assertTrue(prefs.sharedPreferences.getBoolean("ShowRate_popup", true));
         assertFalse(listing.isFinishing());
+        // The first start may have moved the count on, so it goes back to 2 first, leaving the
+        // flag as the only difference from the first start.
+        prefs.editor.putInt("ShowRate_Count", 2).commit();
+        ListingActivity again = ListingActivityTest.open();
         // click asserts that the dialog is showing, so this proves the next start asks again.
-        click(ListingActivityTest.open(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(prefs.sharedPreferences.getBoolean("ShowRate_popup", true));
     }
 }
